The product of the day is stored as an article and an expiry time in two unrelated entries. Nothing here ties them together, so each caller has to write both and work out alone whether the product is still valid. A write interrupted halfway can leave a new article with an old expiry.

Please let callers save the two as one step, ask for the article that is valid at a given moment, and drop the pair once it is out of date without losing a product saved meanwhile. Stored keys and existing declarations must stay as they are.

The product of the day lives in two entries: ProductOfDayArticleKey, a string under "product_of_day_article", and ProductOfDayExpireAtKey, a long under "product_of_day_expire_time_millis". The comment on the second key already admits the weakness: a write to one does not update the other. The value is only meaningful as a pair, because an article without its end time says nothing about whether it should still be shown, yet all that is offered is two bare keys.

That leaves two rules for every caller to rediscover: write both keys in a single transaction, and compare the clock with the expiry before using the article. Suppose the store holds article "A-17" with expiry 1700000000000, and a caller replaces it with "B-20" valid until 1700086400000 using two separate writes. If the process dies between them, the store keeps "B-20" with 1700000000000, so a new product looks expired. With the opposite order, "A-17" gets an extra day. A save that sets both keys in one DataStore edit ends with either the old pair or the new one.

For reading I want one function on Preferences that takes the current time and returns the article or null. With "A-17" and 1700000000000 stored, reading the article key directly returns "A-17" forever. The new read returns "A-17" for 1699999999999 and null for 1700000000000. I treat the expiry as the first moment at which the product is no longer valid, hence the strict nowMillis < expireAt. That matches the name of the key, but any existing comparison elsewhere is worth checking before it is switched over, since it may probably include the boundary.

A missing entry needs a decision too. If the expiry is absent, I return null instead of the article, because an article with no known end would otherwise stay up indefinitely. If the article is absent, there is nothing to return anyway. So the read answers null for an empty store, for either half alone, and for an expired pair, and a caller needs only one null check.

Removing a stale pair has a trap of its own. If a caller reads, sees an expired product and then issues a removal, a fresh product saved between those two steps is wiped. The check therefore belongs inside the same edit as the removal, where it sees the preferences that are about to be changed. Reusing the read function there means that "expired" has one definition, and a lone half is swept away along with expired pairs. The one consequence to keep in mind is that code still writing the two keys in separate steps could have its first half removed in between, which is one more reason to move such code to the joint save.

The tidier-looking alternative is a single JSON entry, as MyCityPrefsKey and DodoStoreKey have. I reject it because it changes the stored format: installed apps hold the two plain entries, and a new key would need a migration or would forget the current product. Keeping both keys, with their names and types untouched, means that existing data is readable at once and code using the keys directly still compiles and behaves as before.

I split the write into two levels. One function works on MutablePreferences, so that a caller already inside an edit block can set the pair along with other keys in the same transaction. The suspend function on DataStore wraps it for the ordinary case. Both import needs, MutablePreferences and edit, come from the preferences core package already in use here. The time is a required argument and not a default taken from the system clock, which keeps the functions predictable and lets a test choose its moment.

DodoStoreKey and DodoStoreIdKey form a similar pair, but I leave them alone. One of them is a JsonPreferencesKey, which is written through a different type, and the pair has no expiry, so it is a separate question. The comment on the expiry key does need to change, since it should now point to the joint write, the article key has no comment yet and should get one that points to the checked read, and the header should mention the helpers.

Tests should pin the boundary: one millisecond before the expiry gives the article, the exact expiry gives null. They should also cover each half stored alone, a save over an existing pair replacing both values, and the cleanup keeping a current pair while removing an expired one. A final case should put an unrelated key next to the pair and confirm that both saving and cleaning leave it in place.

@@ -5,7 +5,8 @@
  * types. ShopDataStore migrates every key of the named SharedPreferences file. TutorialDataStore
  * copies only the TutorialKey.Home entry from "products_shared_prefs". DataStore runs these
  * migrations before the first read, and each file name comes from DataStoreName under
- * AppModuleKey.VALSAREX.
+ * AppModuleKey.VALSAREX. The product of the day takes two entries, an article and an expiry time, so
+ * helpers here write, read and clear them as a pair.
  */
 @file:JvmName("DataStoreKt")
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -44,11 +47,15 @@
  */
 val PopularSearchesKey: Preferences.Key<Set<String>> = stringSetPreferencesKey("popular_searches_key")
 
+/**
+ * Valid only until the time under ProductOfDayExpireAtKey. Read it through productOfDayArticleAt to
+ * have that time checked.
+ */
 val ProductOfDayArticleKey: Preferences.Key<String> = stringPreferencesKey("product_of_day_article")
 
 /**
- * Kept in its own entry apart from ProductOfDayArticleKey, so a write to one does not update the
- * other.
+ * Kept in its own entry apart from ProductOfDayArticleKey, so a direct write to one does not update
+ * the other. Use saveProductOfDay or putProductOfDay to set both.
  */
 val ProductOfDayExpireAtKey: Preferences.Key<Long> = longPreferencesKey("product_of_day_expire_time_millis")
 
@@ -59,6 +66,25 @@
 val DodoStoreKey: JsonPreferencesKey<DodoStore> = JsonPreferencesKey("express_store", DodoStore.serializer())
 
 val DodoStoreIdKey: Preferences.Key<Int> = intPreferencesKey("express_store_id")
+
+/**
+ * Returns the article of the product of the day, or null once nowMillis reaches the expiry time.
+ * The result is also null when either entry is missing, because an article without an expiry time
+ * would never go away.
+ */
+fun Preferences.productOfDayArticleAt(nowMillis: Long): String? {
+    val expireAt = this[ProductOfDayExpireAtKey] ?: return null
+    return this[ProductOfDayArticleKey].takeIf { nowMillis < expireAt }
+}
+
+/**
+ * Sets both product of the day entries. Meant for an edit block that writes other keys as well,
+ * otherwise saveProductOfDay is enough.
+ */
+fun MutablePreferences.putProductOfDay(article: String, expireAtMillis: Long) {
+    this[ProductOfDayArticleKey] = article
+    this[ProductOfDayExpireAtKey] = expireAtMillis
+}
 
 /**
  * Создание хранилища настроек магазина с миграцией из SharedPreferences
@@ -82,3 +108,23 @@
     ),
     produceFile = { ctx.preferencesDataStoreFile(DataStoreName(AppModuleKey.VALSAREX, "tutorial")) },
 )
+
+/**
+ * Saves the article and its expiry time in one transaction, so they always match.
+ */
+suspend fun DataStore<Preferences>.saveProductOfDay(article: String, expireAtMillis: Long) {
+    edit { prefs -> prefs.putProductOfDay(article, expireAtMillis) }
+}
+
+/**
+ * Removes both product of the day entries unless they are still valid at nowMillis. The check runs
+ * inside the transaction, so a product saved in the meantime is kept.
+ */
+suspend fun DataStore<Preferences>.clearExpiredProductOfDay(nowMillis: Long) {
+    edit { prefs ->
+        if (prefs.productOfDayArticleAt(nowMillis) == null) {
+            prefs.remove(ProductOfDayArticleKey)
+            prefs.remove(ProductOfDayExpireAtKey)
+        }
+    }
+}
